The account list keeps offering "pull up to load more" after the last page has arrived. Each further pull sends another request for a page past the end. The server answers, nothing is added, and the footer spins again on the next pull. Users get no sign that the list is complete, and the app keeps making calls that cannot return new rows.

Load-more should stop once the server reports that the last page has been received, including when the list is empty. A pull-to-refresh that reports more pages should turn it back on.

The `onLoadMore` callback increments `pageNumber` and calls `loadMore`, which requests that page. In the success path, rows are appended only when `houseListResult.getTotalPage() >= pageNumber`, and then `pageNumber` is overwritten with `houseListResult.getPageNumber()`. Nothing in either path looks at whether the page just received was the last one. The footer stays enabled, so every pull past the end triggers a full request that adds nothing.

Take a list with totalPage 3. After page 3 loads, a pull-up sets pageNumber to 4 and requests page 4. The server still reports totalPage 3, so `3 >= 4` is false and nothing is appended. pageNumber then takes whatever page number the server echoes, and the footer is ready to fire again. Under the new lines, the page-3 response itself ends load-more, because its page number 3 is not below totalPage 3. Now take a refresh of a single-page list, with page 1 of totalPage 1. Today load-more is offered anyway. With the change, `1 < 1` is false and it is turned off straight away. An empty list, with totalPage 0, behaves the same way.

The fix belongs in the success callbacks, because only the server's response says where the end is. I will add one private helper that both `refresh` and `loadMore` call after handling a non-null result. It stores the reported total page count in a new `totalPage` field, next to `totalCount`. It then calls `refreshLayout.setEnableLoadMore(houseListResult.getPageNumber() < totalPage)`. Using the response's own page number, rather than the fragment's `pageNumber`, keeps both callers consistent. `refresh` never copies the server's page number into `pageNumber`, while `loadMore` does. Because the helper can also pass true, a later pull-to-refresh turns load-more back on when the data grows past one page.

I could have used the library's "no more data" footer state instead of turning load-more off. As far as I remember, though, `finishRefresh()` in SmartRefreshLayout posts a delayed reset of that state. Since both callbacks call `finishRefresh()` just before handling the result, that reset could land after my call and undo it. `setEnableLoadMore` is already called in `initViews` and has no such interaction, so I trust it more here. The cost is that the footer disappears instead of showing a "no more" label. I accept that.

A pull-up can also start before any response has set `totalPage`, or in the short window before a response disables load-more. For that I add a guard in `onLoadMore`. When `totalPage` is known (greater than 0) and `pageNumber` has already reached it, the guard finishes the load-more animation, turns load-more off and returns without incrementing or requesting. The guard uses the listener's `refreshLayout` parameter, which is a `RefreshLayout` and has both methods. While `totalPage` is still 0, before the first response, the old behaviour is kept, because the end is not known yet.

Some paths are left alone on purpose. The `onError` callbacks still only stop the animations, because an error says nothing about the number of pages. When the stored account has no owner state 1, `refreshState` sends no request, so the load-more state stays as it was, just as the list does. The `totalPage >= pageNumber` guard before `addAll` stays. It still protects against a stale response. `totalCount` and the `listener.onSelected` reporting for pageType 1 are untouched, so `PersonWxzjActivity` still receives the same strings. `HomeActivity` still reads `totalCount` and `adapter` as before. The new field is public only to match the other fields, and nothing outside the class depends on it.

The comments need small updates. The note before `pageNumber = houseListResult.getPageNumber()` gains a line about load-more being turned off after the last page. The `onLoadMore` comment gains a line about the guard. The `setEnableLoadMore(true)` call in `initViews` stays, and it is now only the starting state until the first response.

A test should feed a refresh response with page 1 of 3 and check that load-more stays enabled. Then it should feed load-more responses for pages 2 and 3 and check that it becomes disabled after page 3. A refresh with totalPage 0 and one with totalPage 1 should both disable it. A following refresh with page 1 of 2 should enable it again. A test of the guard should set `totalPage` to 2 and `pageNumber` to 2, trigger `onLoadMore`, and check that no request is sent and `pageNumber` stays 2.

@@ -69,6 +69,11 @@
      * Set only by refresh, so loadMore reports the count from the last refresh.
      */
     public int totalCount;
+    /**
+     * Page count from the last successful response; 0 until the first one arrives. Load-more is
+     * switched off once the received page reaches it.
+     */
+    public int totalPage;
 
     /**
      * Built on the first certify tap and reused on later taps.
@@ -132,6 +137,8 @@
                             // pageNumber takes the page number the server reports, so the next
                             // increment starts from that value.
                             pageNumber = houseListResult.getPageNumber();
+                            // Once the last page has arrived, load-more is switched off.
+                            updateLoadMore(houseListResult);
                             if (pageType == 1)
                                 listener.onSelected(totalCount + "");
                         }
@@ -173,6 +180,8 @@
                             accounts = houseListResult.getAccHouseAccountList();
                             totalCount = houseListResult.getTotalCount();
                             adapter.setItems(accounts);
+                            // A refresh that reports more pages switches load-more back on.
+                            updateLoadMore(houseListResult);
                             if (pageType == 1)
                                 listener.onSelected(totalCount + "");
                         }
@@ -185,6 +194,15 @@
                         AppUtils.showMessage(message, null);
                     }
                 });
+    }
+
+    /**
+     * Records the reported page count and enables load-more only while the received page is below
+     * it. An empty result (totalPage 0) also counts as having reached the last page.
+     */
+    private void updateLoadMore(WxzjData houseListResult) {
+        totalPage = houseListResult.getTotalPage();
+        refreshLayout.setEnableLoadMore(houseListResult.getPageNumber() < totalPage);
     }
 
     /**
@@ -284,6 +302,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the known last page has been reached, no further page is requested.
+                if (totalPage > 0 && pageNumber >= totalPage) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // The page is incremented before loadMore builds its request, so the request asks
                 // for the next page.
                 pageNumber++;
